Screens built on the base activity can open the soft keyboard with a delay, but nothing in the base class closes it again. The touch dispatch override only passes events through, so on a form screen the keyboard stays up after the user taps empty space or another control, and every activity has to solve this on its own. The base activity should offer a way to hide the keyboard. Screens should also be able to opt in to closing it when a touch lands outside the text field being edited. Screens that do not opt in keep today's behaviour.

The base activity has two keyboard helpers, showKeyBoard and showKeyBoardWithoutDelay. They differ only in the delay, 500 ms or 10 ms, before they post a showSoftInput call for the given view. The class has no counterpart that closes the keyboard. The dispatchTouchEvent override forwards straight to super and does nothing else. That override is the natural place to see a tap before any child view handles it, yet it goes unused. Subclasses such as the recommended-reason screen call showKeyBoard on an edit field. Once the keyboard is open there, nothing shared gets rid of it.

I want two things. The first is a public way to hide the keyboard: one form takes a view, and one takes no argument and works from whatever currently has focus. The second is an opt-in hook. When it is on, a touch that starts outside the focused EditText hides the keyboard. The opt-in has to default to off. Every activity extends this class, and some of them probably rely on the keyboard staying up while the user taps nearby controls, such as a send button next to a field. Turning the behaviour on for all of them would change screens nobody asked to change. A protected method that returns false and that a subclass overrides seems the lightest way to express the choice. It needs no new field, and it can't get lost across configuration changes.

In dispatchTouchEvent I act only when getAction() equals MotionEvent.ACTION_DOWN. The decision belongs at the start of a gesture. Reacting to MOVE or UP would hide the keyboard in the middle of a scroll that began inside the field. A second finger arrives as ACTION_POINTER_DOWN, and its value carries pointer index bits, so it never equals ACTION_DOWN. I take that as correct: only the first finger decides. After the check the method still returns super.dispatchTouchEvent(ev) exactly as before. The hook never consumes the event, so the tap still reaches the button or list it was meant for.

The outside test uses getCurrentFocus(), and it fires only when the focused view is an EditText. If focus sits on some other view, the keyboard is probably not showing for our purposes, and hiding it would be guesswork. Comparing the touch against the view needs one coordinate space on both sides. MotionEvent's getRawX and getRawY are screen coordinates, so I compare them with getLocationOnScreen plus getWidth and getHeight. getGlobalVisibleRect looks tempting, but it reports window-relative bounds. This activity makes the status bar translucent, so the two spaces may happen to line up, but I would rather not depend on that. The left and top edges count as inside and the right and bottom edges count as outside, the same convention Rect.contains uses.

Here is an example. Suppose the focused field sits on screen at (0, 300) with width 1080 and height 120, so it spans y from 300 up to but not including 420. A tap at raw (500, 800) fails the y bound. With the opt-in on, hideSoftInputFromWindow is called with the field's window token. A tap at (500, 350) falls inside, so nothing happens and the cursor moves as usual. Today both taps just pass through, and the keyboard stays open after the first.

I don't clear focus after hiding. In touch mode, clearFocus can hand focus to the first focusable view in the layout. That could be another EditText, and then the system might open the keyboard again, which defeats the purpose. Hiding alone leaves the caret where the user left it. A later tap in the field brings the keyboard back through the normal EditText behaviour.

One edge case needs thought. If the user taps a second EditText, the touch lies outside the currently focused one, so the keyboard is asked to hide on ACTION_DOWN. The second field then takes focus on the up event and asks for the keyboard again. That can cause a brief flicker. I accept it for an opt-in feature rather than walk the view tree on every down event looking for EditTexts under the finger. I'll note it in the hook's comment so a screen with many fields can decide whether to opt in.

hideKeyBoard(View) takes the InputMethodManager from the view's context, as the show helpers already do, and hides using getWindowToken() with flags 0. The no-argument form looks up getCurrentFocus() and returns quietly when it is null. That keeps it safe to call from a click handler while nothing is focused. Both forms are public, to match showKeyBoard, so fragments hosted in these activities can reach them through their activity as well.

No other method needs to change. The show helpers keep their delays. The swipe-back, status-bar, analytics and share paths don't touch input at all. The new EditText import is the only addition to the imports.

A test should cover four cases. With the hook off, a down event far from the focused field leaves the keyboard state alone. With the hook on, a down event outside the field's screen bounds triggers a hide. A down event inside the bounds does not. A pointer-down for a second finger never does. It should also check that dispatchTouchEvent returns whatever super returns in every case, so click handling on other views is unaffected.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talraria.android.helper.ExceptionHandler;
 import com.talraria.android.utils.SystemUtil;
@@ -75,8 +76,24 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * Subclasses return true to hide the soft keyboard when a touch starts outside the focused
+     * EditText. Off by default. Tapping straight into another EditText may make the keyboard hide
+     * and reopen briefly, because that field requests it again once it takes focus.
+     */
+    protected boolean hideKeyBoardOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down decides; the event is still dispatched as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyBoardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyBoard(focused);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -104,6 +121,19 @@
         }
     }
 
+    /**
+     * Compares the raw (screen) touch position with the view's bounds on screen. The left and top
+     * edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void showKeyBoard(final View contentEditText) {
         // Runs 500 ms later on the view's queue. showSoftInput with flags 0 asks for the keyboard
         // for that view, which must be the focused, editable view for the keyboard to open.
@@ -126,6 +156,20 @@
                 inputMethodManager.showSoftInput(contentEditText, 0);
             }
         },10);
+    }
+
+    public void hideKeyBoard(View view) {
+        // Hides the keyboard for the window the view is attached to; focus is left where it is.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public void hideKeyBoard() {
+        // Uses the currently focused view; does nothing when no view has focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyBoard(focused);
+        }
     }
 
 
